Starting an extraction from the archive list does not check whether it makes sense. With no entry ticked, or with an empty archive, pressing Extract still clears the list, runs a pass over the archive that extracts nothing and then reports "Complete". While an extraction is running, "Extract to" is still offered. Picking a folder there starts a second extraction over the progress lines, which can fail on entry lookup or fight the first run for the list. Extract requests that cannot do anything useful should be refused: warn when nothing is ticked, and ignore them while an extraction is in progress.

Today two paths start an extraction. The OK branch of commandAction and the target-folder branch of changePath each set targetPath and then call new Thread(this).start() straight away, with no checks. The only gate is at the top of run, which returns if the screen has been left and otherwise sets extracting to true. Nothing looks at the selection before the thread starts, and nothing stops a second thread while the first is running.

This causes two problems. The first is an empty selection. run copies the ticks, marks every entry as unselected, clears the list and calls archive.extractAll. Take an archive of three entries with none ticked. The list is wiped, extractAll finds nothing selected, and an alert titled "Complete" appears with "Time remains: 0". The same happens with an archive that has no entries at all, because flags then has length 0.

The second is overlap. During a run the Extract command is removed, but "Extract to" stays. A folder picked through it starts another run. That run reads getString(i) from the progress lines that replaced the entry names. archive.findEntry probably returns null for those, and the comment in run itself says a null there would throw. Even if it did not throw, both threads would be calling deleteAll and appending to the same list.

I want one place that both callers go through. It checks left and extracting under the monitor and does nothing if either is set. It then reads the selected flags and checks whether any is ticked. If none are ticked, it shows a warning Alert and returns. Otherwise it sets extracting and targetPath together and starts the thread. The selection check is only meaningful while the list still shows entry names, which is why it comes after the extracting check. The warning uses display.setCurrent(a, this) so that dismissing it comes back to the list. This matters on the changePath path, where the file browser was the last screen. The title reuses the existing "Extract" lookup. The body is a plain literal, like the "Time remains" text already in run, because I cannot be sure that lang.lookup copes with a key it does not know.

I set extracting in the starter rather than in run on purpose. Checking it only in run would leave a window. Two quick requests could both start threads before either one set the flag. The second request would also overwrite targetPath, which the first run reads only later when it calls extractAll. Setting the flag on the event thread before the thread exists closes both gaps.

That moves a duty onto run. If Back arrives between the start and the moment the thread begins, closeWhenLeft(true) sees extracting still true, so it neither closes the streams nor clears archive. run then returns early because left is set. Before, extracting was never set on that path. Now it would stay true forever, and the archive's streams would never close. So the early return in run has to call closeWhenLeft(false) first, which clears extracting and closes the file. The method is synchronized and Java monitors are reentrant, so calling it inside run's synchronized block is safe. The doc comment on closeWhenLeft must then also name this abandoned-start case.

In the UI the Extract and Break command swapping stays the same, and so do the Back handling and the Complete alert. The one silent case is picking a folder through "Extract to" while a run is in progress. The request is ignored, and the ongoing run keeps its original target. I think that is better than a modal alert piled on top of the progress list.

A test should cover four cases. Extract with nothing ticked shows the warning and leaves the entry names intact. An empty archive behaves the same way. A changePath with requestId 98 and selectAction during an extraction starts no second thread and leaves targetPath unchanged. Back pressed before the worker thread runs still ends with extracting false and the streams closed.

@@ -105,10 +105,8 @@
          this.setSelectedFlags( flags );
       }
       else if (c.getCommandType() == Command.OK){
-         // extract archive contents
-         targetPath = midlet.browser.path;
-         // Extraction runs on its own thread so the UI keeps handling commands, including Break.
-         new Thread(this).start();
+         // extract archive contents into the browser's current folder
+         startExtraction( midlet.browser.path );
       }
       else if (c == extractToCommand){
          // browse target dir, once the emulator's menu screen has gone (see FileBrowser.commandAction)
@@ -128,10 +126,12 @@
    // main program thread
 
    public void run(){
+      // extracting was already set by startExtraction; Back may have come before this thread ran
       synchronized (this){
-         if (left)
+         if (left){
+            closeWhenLeft(false);
             return;
-         extracting = true;
+         }
       }
       // Reset here so a Break from an earlier run does not stop this one at once.
       breakRequested = false;
@@ -184,8 +184,39 @@
 
 
    /**
-    * Called by Back (leaving) and at the end of an extraction: once the screen is left and no
-    * extraction runs, closes the archive's file and returns true.
+    * Starts an extraction into path on its own thread, so the UI keeps handling commands,
+    * including Break. Ignored while an extraction runs or after Back; warns when nothing is ticked.
+    */
+   private void startExtraction( String path ){
+      synchronized (this){
+         if (left || extracting)
+            return;
+      }
+      boolean[] flags = new boolean[this.size()];
+      this.getSelectedFlags( flags );
+      int i;
+      for (i=0; i<flags.length; i++){
+         if (flags[i])
+            break;
+      }
+      if (i == flags.length){
+         Alert a = new Alert(midlet.lang.lookup("Extract"), "No entries selected", null, AlertType.WARNING );
+         a.setTimeout(Alert.FOREVER);
+         midlet.display.setCurrent(a, this);
+         return;
+      }
+      synchronized (this){
+         extracting = true;
+         targetPath = path;
+      }
+      new Thread(this).start();
+   }
+
+
+
+   /**
+    * Called by Back (leaving) and when an extraction ends or is abandoned before it starts: once
+    * the screen is left and no extraction runs, closes the archive's file and returns true.
     */
    private synchronized boolean closeWhenLeft( boolean leaving ){
       if (leaving)
@@ -211,9 +242,7 @@
       if ((requestId == 98) && (status == ChoiceList.selectAction) ){
          System.out.println(path);
          // The folder picked in the browser replaces the current browser path as target.
-         targetPath = path;
-
-         new Thread(this).start();
+         startExtraction( path );
       }
    }
 }
